The reply handler for the password screen repeats the same "close the loading dialog if it is showing, tolerating a bad window token" block six times, once in nearly every branch. The copies differ only in stray blank lines. This makes the switch hard to read, and any change to how the dialog is closed has to be made six times. If one copy is missed, the branches drift apart. The closing logic should live in one place, with every branch behaving exactly as it does today, in the same order and with the same error handling.

The handler switches on msg.what and handles each server reply or dialog button code. Every branch except 101 has to get rid of whatever dialog activity.loader currently holds. Each branch does this with its own copy of the same block. It reads activity.loader into the method-wide local dialog, checks it for null, checks isShowing(), and then calls dismiss() inside a try that catches WindowManager.BadTokenException and prints the stack trace. I count six copies: in 100, 4125, 102, 103, 4126 and default. Three of them have blank lines after the opening brace of the inner if and after the dismiss call. The other three do not. Otherwise they are identical.

The duplication is not just untidy. About half the switch is this block, so the code that differs between cases is buried. Codes 4125, 102 and 103 pass activity.loader back and forth as a loading dialog, then a confirm dialog, then a loading dialog again. It is hard to follow that handoff when each step is wrapped in ten or twelve lines of boilerplate. Also, if someone later decides the dismissal needs another exception type or a check that the activity is finishing, six places must change together.

I want one private method on the handler, dismissLoader(), that holds a single copy of the logic. Each branch then calls it at the point where its copy stands now. The local AppDialog dialog at the top of handleMessage exists only to feed these blocks, so it can go. The helper declares its own local. The AppDialog import stays because the helper still uses the type.

One property has to be kept: the helper must read activity.loader each time it is called, not take a value captured earlier. The copies read the field at the moment they run, and that matters in two branches. In 4125 the dismissal comes first. Only when arg1 is 0 is activity.loader overwritten with the confirm dialog returned by DialogFactory.showConfirmDialog, so that 102 or 103 can close it later. In 102 the dismissal closes that confirm dialog. Then a new GetPassword thread starts, and activity.loader is reassigned to a fresh loading dialog. A helper that reads the field on entry and is called at the same spot does exactly what the inline code does. I keep the call sites in their current positions relative to the surrounding statements. In 100 and default that means after the confirm dialog is shown and before the thread interrupt check. In 4125, 102, 103 and 4126 it means first in the branch.

I considered other ways to remove the repetition. One is to hoist a single dismissal above the switch and skip it for 101. That changes ordering. In 100 and default the confirm dialog is currently shown before the loader is closed, and in 4125 the new confirm dialog must not be closed by the same dismissal. A hoisted call would change which dialog appears on top first, and it would need a special case for 101 anyway. Another option is to merge 103 into the other branches with fall-through, but 103 is the cleanest case. After the refactor it is just a call and a break. I am not changing the branch structure here, only pulling out the shared piece.

Inside the helper I can drop the nested if. The outer null check and the inner isShowing() check combine into one condition with &&. Evaluation short-circuits, so isShowing() is still never called on null. There is no else branch to preserve, so the behaviour is the same. The try/catch stays as it is, catching only WindowManager.BadTokenException and printing the stack trace. Any other exception from dismiss() still propagates out of handleMessage, as it does today.

Here is how the pieces move. The declaration of dialog goes away together with the first copy in case 100, since the two are only a few lines apart. The copies in 4125, 102, 103 and 4126 each become a single call. The copy in default becomes a call, and the helper itself goes after handleMessage at the end of the class. That keeps the class layout as constructor, then handleMessage, then the private helper. The thread interrupt blocks in 100 and default stay inline. They are a separate concern, only two copies, and folding them in would mix two unrelated things into one helper.

Example one: message 103 arrives while activity.loader holds a showing confirm dialog. Today dialog is set to that confirm dialog, both checks pass, and dismiss() runs. Under the new code dismissLoader() reads the same field, the combined condition is true, and dismiss() runs. If the window token has already gone, both versions catch the BadTokenException, print it and fall through to break. If activity.loader is null, both versions do nothing, and 103 ends with no visible effect.

Example two: message 4125 with arg1 0 arrives while a loading dialog is showing. Today the loading dialog is dismissed, fps is cast from msg.obj, and activity.loader becomes the new confirm dialog wired to post 102 or 103 to this handler. Under the new code dismissLoader() closes the loading dialog first, since the field still points to it when the call runs. The cast and reassignment follow unchanged. When 102 later arrives, dismissLoader() sees the confirm dialog in the field and closes it. The GetPassword request for code 4126 starts with the stored SIM IMSI and phone, and the loading dialog is assigned. That is the same sequence the code runs now.

There are a few edge cases. If the dialog in activity.loader exists but is no longer showing, both versions skip the dismiss() call. Case 101 still only calls activity.finish() and never touches the loader, so the header comment's claim that every branch except 101 closes activity.loader remains accurate. The comments about where the saved password comes from, and about the confirm dialog replacing the loading dialog so that 102 or 103 can close it, are still true. None of them need changes. The default branch still casts msg.obj to AccountResponser before any dismissal, so an unexpected payload type still throws ClassCastException before the loader is touched, as its comment says.

Callers are unaffected. The activity constructs the handler with new UpdatePwdResultHandler(this) and stores it as a Handler. The constructor, the activity field and the handleMessage signature stay the same, and the new method is private. No message codes, dialog texts or stored values change. HBSystemInfo.setPassWord is still called with the text of the edit box in case 100, at the same point.

A test for this should drive the handler with each code while a dialog stub sits in activity.loader. It should check that dismiss() is called exactly once when the stub reports showing, not at all when it does not, and not at all for 101. It should also check that a BadTokenException thrown from dismiss() does not escape. For the 4125/102 path it should check that after 4125 with arg1 0, activity.loader is the confirm dialog and not the dismissed loading dialog. After 102, that confirm dialog should have been dismissed and activity.loader should hold the new loading dialog. Those checks pin down the field-reading order, which is the one thing a careless extraction could break.

@@ -29,8 +29,6 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		AppDialog dialog;
-
 		switch (msg.what) {
 		case 100: //password changed
 			// The saved password is read from the edit box when the reply is handled, not from the
@@ -38,16 +36,7 @@
 			HBSystemInfo.setPassWord(activity.getApplicationContext(), activity.newPwdEdit.getText().toString());
 			DialogFactory.showConfirmDialog(activity.activity, activity.handler, activity.getString(R.string.dialog_title), ((AccountResponser) msg.obj).getDescription(), activity.getString(R.string.dialog_ok),
 					null, 101, -1);
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					try {
-						dialog.dismiss();
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 			if (!Thread.currentThread().isInterrupted()) {
 				Thread.currentThread().interrupt();
 			}
@@ -56,18 +45,7 @@
 			activity.finish();
 			break;
 		case 4125:
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-
-					try {
-						dialog.dismiss();
-
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 			GetPassword fps = (GetPassword) msg.obj;
 			if (msg.arg1 == 0) {
 				// The confirm dialog replaces the loading dialog in activity.loader so that case
@@ -79,16 +57,7 @@
 			}
 			break;
 		case 102:
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					try {
-						dialog.dismiss();
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 
 			// The second step reuses the stored phone and SIM IMSI, and its reply comes back as
 			// 4126.
@@ -99,32 +68,10 @@
 
 			break;
 		case 103:
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-
-					try {
-						dialog.dismiss();
-
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 			break;
 		case 4126: //用户找回密码的第二步
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-
-					try {
-						dialog.dismiss();
-
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 			fps = (GetPassword) msg.obj;
 			DialogFactory.showConfirmDialog(activity.activity, null, "找回密码", fps.GetFailReason(), null, null, 0, -1);
 			break;
@@ -133,16 +80,7 @@
 			// throws ClassCastException.
 			DialogFactory.showConfirmDialog(activity.activity, null, activity.getString(R.string.dialog_title), ((AccountResponser) msg.obj).getDescription(), null, null, -1, -2);
 
-			dialog = activity.loader;
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					try {
-						dialog.dismiss();
-					} catch (WindowManager.BadTokenException bte) {
-						bte.printStackTrace();
-					}
-				}
-			}
+			dismissLoader();
 			if (!Thread.currentThread().isInterrupted()) {
 				Thread.currentThread().interrupt();
 			}
@@ -150,4 +88,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Reads activity.loader at call time, so each branch closes whichever dialog it holds at that moment.
+	private void dismissLoader() {
+		AppDialog dialog = activity.loader;
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (WindowManager.BadTokenException bte) {
+				bte.printStackTrace();
+			}
+		}
+	}
 }
